The eight-slot discover section binds its books through two nearly identical copies of the same slot code. One copy serves the eight-book layout and one serves the four-book layout, and both cast every slot view out of untyped lists. Any change to how a slot looks, loads its cover or reacts to a tap has to be made twice and kept in step by hand. The binding should go through one path. Behaviour must stay the same: eight slots from eight books, four from four to seven, none below four, the same click routing, and the section title always set.

Today `bindBooks` sets the section title and hides all eight slot layouts. It then branches on the size of the book list. At eight or more books it runs a loop over eight slots and returns. Otherwise, at four or more, it runs a second loop over four slots. Each loop body does the same seven things in the same order. It shows the layout, reads book i, sets the title and the author through `TextUtil.convert`, and builds a fresh `RequestOptions` with the loading placeholder, the error drawable and a center crop. It loads the cover with Glide and a cross-fade, and it sets a click listener. The only real difference between the two bodies is the handler the listener calls: `onFirstRowBookClick` in the eight-book branch and `onSecondRowBookClick` in the four-book branch.

So the need is not a bug but a maintenance hazard. The section's whole job is to fill a slot from a book, and that job is written out twice. Changing the crop, adding a field to the slot, or changing the cover transition has to be done in both loops. The early `return` after the first loop exists only so the second loop does not write over slots 1 to 4 again, which is a sign the control flow has grown around the copy.

A second, smaller awkwardness feeds the first. The four slot lists are raw `List`s, so each use inside both loops carries a cast to `LinearLayout`, `TextView` or `ImageView`. The casts show what the lists really hold. In `setBinding` the lists are filled from `bookTitleN`, `bookAuthorN`, `bookCoverN` and `bookLayoutN`, and those binding fields are probably declared as exactly those view types, as the casts imply. Typing the lists lets the compiler carry that knowledge and removes the casts from the shared slot code. `setBinding` keeps adding the same fields in the same order, so index i still means slot i + 1 in every list.

The shape I want is three pieces. The first is a small rule that turns a book count into a number of visible slots. The second is one slot binder that fills a given index from a given book. The third is a `bindBooks` that sets the title, hides everything, asks the rule for the count, and calls the binder for each index below it. The rule is `visibleSlotCount`. It returns eight when the count is at least eight, four when it is at least four, and zero otherwise, which are exactly the two thresholds the current `if` chain tests. I name eight and four as `SLOT_COUNT` and `ROW_SIZE` so the rule and the eight-book check read the same number.

The click routing needs care because it is the one thing that differs. I considered dropping `onSecondRowBookClick` and sending every click through `onFirstRowBookClick`, since both call `HBookInfoActivity.start` with the book's bid. They are separate methods with separate names, though, and keeping the distinction costs one boolean. The slot binder takes an `eightBookLayout` flag. `bindBooks` passes `slotCount == SLOT_COUNT`, and the listener picks the handler from it. An eight-book section still routes through the first handler and a four-book section through the second, as now. The flag and the book are final so the anonymous listener can capture them, which matches the reason the current loops declare `book` final.

Another option was a single loop in `bindBooks` with the limit computed inline and the handler chosen in place, without a separate binder method. That would remove the duplication too. Pulling the slot work into its own method keeps `bindBooks` about which slots show and the binder about how one slot looks, and that split is the axis future changes will follow. I also considered lifting the `RequestOptions` into a field so it is not rebuilt per slot. That is a caching change the task does not ask for, so the options stay built per slot, as the current comment describes.

Order of effects stays the same where it can be seen. The title is set first, unconditionally, so a section with too few books still shows its heading. All slots are hidden before any is shown, so a recycled holder never leaks books from an earlier section. The hide step becomes a for-each over `itemLayouts`. With the single `setBinding` call this holder expects, the list holds exactly the eight layouts the old `i < 8` loop visited. Inside a slot the sequence is still visibility, title, author, cover load, listener. The one small shift is that the book is read from the list just before the binder runs, not just after the layout is made visible. That only matters if an element is not a `Book`, and in that case the cast throws in both versions.

Take a list of 11 books. Today the first branch runs for i from 0 to 7, shows slots 1 to 8 with books 0 to 7, wires each to `onFirstRowBookClick` and returns, leaving books 8 to 10 unused. Under the new lines `visibleSlotCount(11)` is 8. The loop binds indices 0 to 7 with books 0 to 7, and since 8 equals `SLOT_COUNT` the flag is true and every listener calls `onFirstRowBookClick`. The three extra books are still ignored.

Take a list of 6 books. Today the first test fails and the second passes, so slots 1 to 4 show books 0 to 3 with `onSecondRowBookClick`, and slots 5 to 8 stay hidden from the initial pass. Under the new lines `visibleSlotCount(6)` is 4. Indices 0 to 3 are bound, the flag is false so each listener calls `onSecondRowBookClick`, and slots 5 to 8 stay hidden. With 3 books both versions show only the section title and no slots, because the count is zero and the loop does not run.

Boundaries sit exactly where they were. A count of 8 gives eight slots and a count of 7 gives four, because the first test is `>= SLOT_COUNT`. A count of 4 gives four and a count of 3 gives none, because the second test is `>= ROW_SIZE`. An empty list gives zero and only hides. None of this touches `bind`, which still casts the item to `BooksBean` and hands the position on unused, or the public signature of `bindBooks`.

The adapter creates the holder with the no-argument constructor and only goes through the overridden methods, so nothing outside this class sees the new private pieces. `setBinding` compiles unchanged against the typed lists as long as the binding fields carry the view types the casts already assumed, which is probably the case for generated view bindings. That still has to be confirmed when building.

Comments need mending where the structure changes. The field comment that describes raw lists cast back at each use becomes false, so it now says the lists are typed and index-aligned. The inline comments that explained the two branches, the early return and the per-branch handler choice move to the count rule and the binder. There they describe the same facts: 11 books show eight, 6 books show four with slots 5 to 8 hidden, and each layout keeps its own handler.

A test should pin down the count rule at its edges: 0, 3, 4, 7, 8 and 11 books giving 0, 0, 4, 4, 8 and 8 visible slots. For a bound holder, it should check that slots beyond the count are `GONE` even after a previous bind showed them. It should check that slot i shows book i's converted title and author. It should also check that a click on a slot in an eight-book section reaches the first handler while a four-book section reaches the second, both starting the details screen with that slot's bid.

@@ -39,13 +39,19 @@
     private DiscoverMixBinding binding;
 
     /**
-     * These four raw lists hold TextView, ImageView and LinearLayout entries and are cast back at
-     * each use; index 0 to 7 stands for slot 1 to 8.
+     * The number of book slots in the section and the number shown when only one row is filled.
      */
-    private final List titleViews = new ArrayList();
-    private final List authorViews = new ArrayList();
-    private final List coverViews = new ArrayList();
-    private final List itemLayouts = new ArrayList();
+    private static final int SLOT_COUNT = 8;
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * The slot views, typed by what each list holds; index 0 to 7 stands for slot 1 to 8 in every
+     * list.
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
+    private final List<TextView> authorViews = new ArrayList<TextView>();
+    private final List<ImageView> coverViews = new ArrayList<ImageView>();
+    private final List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
 
     /**
      * Both row handlers open the book details screen for the book's bid; only their names differ.
@@ -114,81 +120,66 @@
 
         // All eight slots are hidden first, so a recycled holder never shows books from an earlier
         // section.
-        for (int i = 0; i < 8; i++) {
-            ((LinearLayout) itemLayouts.get(i)).setVisibility(View.GONE);
+        for (LinearLayout layout : itemLayouts) {
+            layout.setVisibility(View.GONE);
         }
 
-        // Eight books are shown when available, otherwise four; fewer than four shows none
-        int bookCount = booksBean.getBookList().size();
-        // Only the first eight books are used. A list of 11 shows eight and ignores three.
-        if (bookCount >= 8) {
-            // Slot i shows book i, so the slots follow the order of the BooksBean list.
-            for (int i = 0; i < 8; i++) {
-                ((LinearLayout) itemLayouts.get(i)).setVisibility(View.VISIBLE);
-                // Final so that the click listener captures this slot's own book.
-                final HDiscoverInfo.MixData.BooksBean.Book book =
-                        (HDiscoverInfo.MixData.BooksBean.Book) booksBean.getBookList().get(i);
-                ((TextView) titleViews.get(i)).setText(TextUtil.convert(book.getTitle()));
-                ((TextView) authorViews.get(i)).setText(TextUtil.convert(book.getAuthor()));
-                // Cover options are built anew for each slot: a loading placeholder, an error
-                // drawable on failure, and a center crop.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.novel_cover_loading)
-                        .error(R.drawable.novel_cover_error)
-                        .centerCrop();
-                // Each cover loads with a cross-fade into slot i's ImageView, cast from
-                // coverViews.
-                Glide.with(getContext())
-                        .load(book.getCover())
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) coverViews.get(i));
-                ((LinearLayout) itemLayouts.get(i)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks in the eight-book layout go through onFirstRowBookClick, which
-                        // opens the book details by bid.
-                        onFirstRowBookClick(book, v);
-                    }
-                });
-            }
-            // Returning here stops the four-book branch from writing over slots 1 to 4 a second
-            // time.
-            return;
-        }
-
-        // Four to seven books fill only the first four slots. With 6 books, slots 5 to 8 stay
-        // hidden.
-        if (bookCount >= 4) {
-            // Slots 1 to 4 take books 0 to 3, whether the list holds 4 or 7 books.
-            for (int i = 0; i < 4; i++) {
-                ((LinearLayout) itemLayouts.get(i)).setVisibility(View.VISIBLE);
-                // Final for the same reason as in the eight-book branch: each listener keeps the
-                // book of its own slot.
-                final HDiscoverInfo.MixData.BooksBean.Book book =
-                        (HDiscoverInfo.MixData.BooksBean.Book) booksBean.getBookList().get(i);
-                ((TextView) titleViews.get(i)).setText(TextUtil.convert(book.getTitle()));
-                ((TextView) authorViews.get(i)).setText(TextUtil.convert(book.getAuthor()));
-                // The same placeholder, error drawable and center crop as in the eight-book
-                // branch.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.novel_cover_loading)
-                        .error(R.drawable.novel_cover_error)
-                        .centerCrop();
-                Glide.with(getContext())
-                        .load(book.getCover())
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) coverViews.get(i));
-                ((LinearLayout) itemLayouts.get(i)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The four-book layout uses onSecondRowBookClick, which opens the book
-                        // details by bid in the same way.
-                        onSecondRowBookClick(book, v);
-                    }
-                });
-            }
+        int slotCount = visibleSlotCount(booksBean.getBookList().size());
+        // Slot i shows book i, so the slots follow the order of the BooksBean list.
+        for (int i = 0; i < slotCount; i++) {
+            HDiscoverInfo.MixData.BooksBean.Book book =
+                    (HDiscoverInfo.MixData.BooksBean.Book) booksBean.getBookList().get(i);
+            bindSlot(i, book, slotCount == SLOT_COUNT);
         }
     }
+
+    /**
+     * Eight books are shown when available, otherwise four; fewer than four shows none. Only the
+     * first eight books are used, so a list of 11 shows eight and ignores three, and a list of 6
+     * shows four and leaves slots 5 to 8 hidden.
+     */
+    private static int visibleSlotCount(int bookCount) {
+        if (bookCount >= SLOT_COUNT) {
+            return SLOT_COUNT;
+        }
+        if (bookCount >= ROW_SIZE) {
+            return ROW_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows slot index and fills it with the book's title, author and cover. Clicks in the
+     * eight-book layout go through onFirstRowBookClick, clicks in the four-book layout through
+     * onSecondRowBookClick; both open the book details by bid.
+     */
+    private void bindSlot(int index, final HDiscoverInfo.MixData.BooksBean.Book book,
+            final boolean eightBookLayout) {
+        itemLayouts.get(index).setVisibility(View.VISIBLE);
+        titleViews.get(index).setText(TextUtil.convert(book.getTitle()));
+        authorViews.get(index).setText(TextUtil.convert(book.getAuthor()));
+        // Cover options are built anew for each slot: a loading placeholder, an error drawable on
+        // failure, and a center crop.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.novel_cover_loading)
+                .error(R.drawable.novel_cover_error)
+                .centerCrop();
+        // Each cover loads with a cross-fade into this slot's ImageView.
+        Glide.with(getContext())
+                .load(book.getCover())
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(coverViews.get(index));
+        // The book and layout flag are final so that the listener keeps this slot's own values.
+        itemLayouts.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eightBookLayout) {
+                    onFirstRowBookClick(book, v);
+                } else {
+                    onSecondRowBookClick(book, v);
+                }
+            }
+        });
+    }
 }
